When a logo is placed on a QR code, it is drawn straight onto the code's modules. A logo with dark edges runs into the dark modules around it, and the modules show through any transparent parts, so the logo is hard to make out. Callers should be able to ask for a white, round-cornered border of a given width, in pixels of the finished code, with white behind the whole logo as well. The logo keeps its present size and position. Without a border, or with a width of zero or less, the image must stay as it is, and existing calls must keep compiling.

Today createQRImage takes an optional logoBm and, when it is not null, hands the finished code bitmap and the logo to addLogo. That function copies the code onto a new canvas with drawBitmap, scales the canvas about its centre, and draws the logo right on top. Nothing is painted between the two bitmaps. Wherever the logo is transparent, the modules under it stay visible, and wherever its edge is dark, it touches dark modules with no gap. The caller cannot change this, because none of the five parameters concerns how the logo is set into the code.

A caller could pad the logo bitmap with white before passing it in, but that does not work well here. The scale is src.width / 5f / logo.width, so it is derived from the full bitmap width. Any padding would count as part of the logo and would shrink the artwork itself. The caller would also have to work out the padding in the logo's own pixels, although the width that matters is the one seen in the finished code. addLogo already knows both sizes, so the border belongs there.

I therefore give createQRImage a last parameter, logoBorderPix, which defaults to 0, and pass it on to addLogo. When it is positive, addLogo paints a white plate between the code and the logo. The unit is pixels of the code, the same unit as widthPix and heightPix. To get that unit, the plate has to be drawn before canvas.scale is called, since anything drawn afterwards is multiplied by the logo's scale. Drawing it at that point also gives the right stacking order: code, plate, logo.

The plate is centred on the code and extends half the drawn logo size plus the border in each direction. I use drawRoundRect with the border width as the corner radius. The centre of each corner arc then falls exactly on a corner of the logo, so the border is equally wide all the way round and no part of the logo leaves the plate. A smaller radius would make the border thicker at the corners, and a larger one could cut into the area behind the logo.

Take a 500 x 500 code and a 200 x 200 logo. The scale is 0.5 and the logo covers 200 to 300 on both axes. At present the modules at 199 and 301 sit right beside it. With a border of 10, half the plate is 50 + 10 = 60, so the plate runs from 190 to 310 on both axes while the logo still covers 200 to 300. A 200 x 100 logo is drawn 100 wide and 50 high, and the same border gives a plate from 190 to 310 across and from 215 to 285 down.

A border of zero or a negative one skips the plate entirely, so the same drawing calls run as now. A border given without a logo has no effect, because addLogo is not called at all. A very wide border hides more modules and can make the code unreadable. I do not cap it, because the safe limit depends on the content and the error correction. Instead, the parameter's documentation says that the border covers part of the code.

InvitationCodeActivity calls createQRImage with five arguments and a null logo, so the default keeps that call valid and its result the same. Java code does not see Kotlin default values, and a Java caller may well exist in this source tree. For that reason I put @JvmOverloads on the function, which keeps the five-argument method available to such callers.

A test should draw a fully transparent logo onto a 500 x 500 code with a border of 10, decode the file, and check that the area behind the logo is close to white. The comparison needs some tolerance, because the file is a JPEG. A second case should check that a border of 0 gives the same image as leaving the argument out. A third should use a non-square logo and check the vertical extent of the plate, since the height follows the logo's own proportions.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -23,8 +25,20 @@
     /**
      * Writes the QR code of content, widthPix x heightPix, with logoBm (if any) in its middle, to
      * filePath as a JPEG; false when the content is empty or encoding or writing fails.
+     *
+     * logoBorderPix is the width, in pixels of the code, of a white border around the logo; the
+     * area behind the logo is then white too. The border covers part of the code, so keep it
+     * narrow. With 0 or less the logo is drawn straight onto the code.
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?, filePath: String): Boolean {
+    @JvmOverloads
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logoBm: Bitmap?,
+        filePath: String,
+        logoBorderPix: Int = 0
+    ): Boolean {
         if (content.isNullOrEmpty()) return false
         // Only these two exceptions become false, and a file that can't be opened is an
         // IOException. Other exceptions, such as those for non-positive sizes, propagate to the
@@ -47,7 +61,7 @@
             }
             var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-            if (logoBm != null) bitmap = addLogo(bitmap, logoBm)
+            if (logoBm != null) bitmap = addLogo(bitmap, logoBm, logoBorderPix)
             FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: WriterException) {
             false
@@ -57,15 +71,30 @@
     }
 
     /**
-     * The logo scaled to a fifth of the code's width, drawn at its centre.
+     * The logo scaled to a fifth of the code's width, drawn at its centre. A positive borderPix
+     * puts a white plate under it that is borderPix wider than the logo on every side.
      */
-    private fun addLogo(src: Bitmap, logo: Bitmap): Bitmap {
+    private fun addLogo(src: Bitmap, logo: Bitmap, borderPix: Int): Bitmap {
         // A 500 px code and a 200 px logo give scale 0.5, so the logo is drawn 100 px wide; its
         // height scales by the same factor.
         val scale = src.width / 5f / logo.width
         val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(src, 0f, 0f, null)
+        if (borderPix > 0) {
+            // Drawn before the canvas is scaled, so borderPix counts pixels of the code and not of
+            // the logo.
+            val centerX = src.width / 2f
+            val centerY = src.height / 2f
+            val halfWidth = logo.width * scale / 2f + borderPix
+            val halfHeight = logo.height * scale / 2f + borderPix
+            val plate = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            // With the border width as radius, the border is equally wide around the logo's corners.
+            val radius = borderPix.toFloat()
+            canvas.drawRoundRect(plate, radius, radius, paint)
+        }
         // Scaling about the centre shrinks the logo while keeping its centre on the code's centre.
         canvas.scale(scale, scale, src.width / 2f, src.height / 2f)
         canvas.drawBitmap(logo, (src.width - logo.width) / 2f, (src.height - logo.height) / 2f, null)
